The photo carousel card does not treat each carousel on screen as its own. The page adapter belongs to the object that does the binding, so two such cards bound by the same object end up with the same pages and the same tap target. Auto-play also starts as soon as a card is bound, and nothing here stops it when the card leaves the screen. Each carousel should keep its own pages and taps. Auto-play should run only while the card is attached to the window and resume when it returns without a rebind. One-photo and empty cards should behave as they do now.

The weak point is where the state lives. The adapter is a private field of NewsCarouselPhotoStandardHolder, and its comment says it is kept per holder instance so that a recycled view can reuse it. But the carousel itself is fetched with holder.getView(R.id.cv_photo_standard), from a view holder that is a separate object from this class. So this class is a binder that serves view holders, and a field on it is only per view if there happens to be exactly one view for each binder.

I doubt that holds. The list adapter registers this class for item type 213 by its class literal together with a layout, which probably means one instance is built per registration and then binds every card of that type. I still have to check that, but the fix should not depend on the answer. If there is one binder per view, state held per view behaves the same as today; if there is one binder for many views, it corrects a real fault.

Take a binder that handles card A with three photos and then card B with two. Under the present lines, A's bind finds the field null, creates the adapter and passes it to A's carousel through setPages. B's bind finds the field set, replaces the click listener with one that captures B's item, calls setData with B's two photos, and passes the same adapter to B's carousel. A's carousel still points at an adapter that now holds two photos belonging to B, and a tap there reports B. Under the new lines, A's carousel and B's carousel each own an adapter, so A keeps three pages and its own listener whatever happens to B.

Auto-play has a similar gap. The bind stops it first and starts it again when there is more than one card, and those are the only two moments at which this class touches it. A list can bind a row before showing it, and can keep a row that has scrolled away and bring it back without another bind. With three photos, the present lines call startAutoPlay during the bind even if the row is not attached yet, and nothing here calls stopAutoPlay when the row leaves. CarouselView3 may handle part of this itself, which needs checking, but stopping a carousel that is already stopped is probably harmless, since every bind already begins with that call.

With the new lines, the same three-photo card records that it wants auto-play. If the view is already attached, it starts at once, as it does today. If it is not, the start waits for the attach callback. On detach it stops, but the wish stays recorded, so a return without a rebind starts it again. A one-photo card never records the wish, so attaching it does nothing, and it still gets setInfinite(false) and hidden indicators.

Both problems need something remembered per carousel view, so I solve them with one small nested class, CarouselState, that holds the adapter and the auto-play wish and also listens for attach and detach. I store it as a keyed tag on the carousel view, using the view's own id resource as the key. That gives it the same lifetime as the view, adds no new resource, and leaves the plain untagged slot free for anyone else.

I considered keeping a map in the binder from carousel view to adapter. It would fix the sharing, but the map would need weak keys, and because each entry would also refer back to its view, weak keys alone would not let go of it. Creating a fresh adapter on every bind would be simpler still, but it would discard the reuse that the present code clearly intends. Attach and detach hooks on the binder are another possibility, but whether the parent offers any would have to be checked, whereas the platform's View.OnAttachStateChangeListener is always there.

The order of calls within the bind matters. The wish has to be cleared at the top, where stopAutoPlay is called today, and not only in the branch for a single card. A recycled view that showed three photos and is then bound to an empty card is hidden, and if the old wish survived, the next attach would start a hidden carousel. Clearing it through setAutoPlay(false) also still stops the view immediately, so the recycled-view protection described in the existing comment stays. The start stays ahead of setInfinite(true), where it is now, so a rebind of an attached row issues the calls in the same sequence.

The listener must be added exactly once per view. It is registered only when the tag is absent, at the same time as the tag is set, so repeated binds never stack callbacks. The click listener is still set on every bind, so an adapter that outlives one item always reports and opens the current one. The constructor keeps its signature, and the registration of this class is not affected.

Two comments become false and need rewriting: the file header, which speaks of one adapter kept in a field, and the note above the adapter creation, which says it is created once per holder. The example about two or more cards should also say that auto-play depends on the view being attached.

A test should bind two view holders through one binder and check that their carousels receive different adapters, and that rebinding the first hands back the adapter it had. For auto-play it should bind a three-photo card while detached and expect no start, attach it and expect a start, detach it and expect a stop, then attach again without binding and expect another start. It should also rebind that view to an empty list and to a single photo, and confirm that attaching starts nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-list card that shows a paged photo carousel under an optional style-card title. The
  * parent binds the title first. This holder then sets the carousel's top margin from the title
- * flag and hides the carousel when there are no photo cards; otherwise it feeds the cards to one
- * PhotoCarouselAdapter kept in a field across binds. Tapping a page reports a tab statistic event
- * built from the list adapter's channel and the item, then routes to that card.
+ * flag and hides the carousel when there are no photo cards; otherwise it feeds the cards to the
+ * PhotoCarouselAdapter that belongs to that carousel view. Auto-play runs only while the view is
+ * attached to a window. Tapping a page reports a tab statistic event built from the list adapter's
+ * channel and the item, then routes to that card.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,12 +29,6 @@
 
 public class NewsCarouselPhotoStandardHolder extends NewsStyleCardTitleHolder {
 
-    /**
-     * Kept per holder instance so a recycled view reuses the same adapter on rebind. It stays null
-     * until the first bind that reaches a non-empty card list.
-     */
-    private PhotoCarouselAdapter adapter;
-
     public NewsCarouselPhotoStandardHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -43,9 +38,11 @@
         super.bindData(holder, t, order);
         StyleCardBean styleCardBean = t.getStyleCardBean();
         CarouselView3 carouselView = holder.getView(R.id.cv_photo_standard);
-        // Stopped first so a recycled carousel does not keep auto-playing the previous item's
-        // pages. It is restarted below only when there are several cards.
-        carouselView.stopAutoPlay();
+        // Switched off first so a recycled carousel does not keep auto-playing the previous item's
+        // pages, and so an empty card leaves nothing to resume on attach. It is switched on below
+        // only when there are several cards.
+        CarouselState state = CarouselState.of(carouselView);
+        state.setAutoPlay(false);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) carouselView.getLayoutParams();
         // An isShowTitle of 1 means the title row above already supplies the spacing, so the
         // carousel sits flush beneath it.
@@ -64,12 +61,13 @@
         }
         carouselView.setVisibility(View.VISIBLE);
 
-        // The adapter is created once per holder and reused across binds; the click listener is
-        // set on every bind so it captures the current holder and item, and the ratio and data
+        // The adapter is created once per carousel view and reused across binds; the click listener
+        // is set on every bind so it captures the current holder and item, and the ratio and data
         // are updated.
-        if (adapter == null) {
-            adapter = new PhotoCarouselAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
+        if (state.adapter == null) {
+            state.adapter = new PhotoCarouselAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
         }
+        PhotoCarouselAdapter adapter = state.adapter;
         adapter.setOnItemClickListener((cardBean, itemPosition) -> {
             ChannelBean channel = getAdapter().getChannel();
             // With no channel, empty strings are passed as the channel id and name, so the event
@@ -83,9 +81,9 @@
         adapter.setData(photoCarouselCardBeans);
         carouselView.setPages(adapter);
         // Example: one card gives a static page with no looping and no indicators; two or more
-        // cards loop, auto-play and show indicators.
+        // cards loop, show indicators and auto-play while the view is attached.
         if (photoCarouselCardBeans.size() > 1) {
-            carouselView.startAutoPlay();
+            state.setAutoPlay(true);
             carouselView.setInfinite(true);
             carouselView.setIndicatorsVisibility(View.VISIBLE);
         } else {
@@ -95,5 +93,52 @@
 
     }
 
+    /**
+     * State of one carousel view, stored as a tag on that view. Two cards on screen therefore never
+     * share an adapter, and a recycled view finds its own again.
+     */
+    private static class CarouselState implements View.OnAttachStateChangeListener {
+
+        private final CarouselView3 carouselView;
+        private PhotoCarouselAdapter adapter;
+        // Whether the bound item wants auto-play; kept while detached so it can resume.
+        private boolean autoPlay;
+
+        private CarouselState(CarouselView3 carouselView) {
+            this.carouselView = carouselView;
+        }
+
+        static CarouselState of(CarouselView3 carouselView) {
+            CarouselState state = (CarouselState) carouselView.getTag(R.id.cv_photo_standard);
+            if (state == null) {
+                state = new CarouselState(carouselView);
+                carouselView.setTag(R.id.cv_photo_standard, state);
+                carouselView.addOnAttachStateChangeListener(state);
+            }
+            return state;
+        }
+
+        void setAutoPlay(boolean enabled) {
+            autoPlay = enabled;
+            if (!enabled) {
+                carouselView.stopAutoPlay();
+            } else if (carouselView.isAttachedToWindow()) {
+                carouselView.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoPlay) {
+                carouselView.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            carouselView.stopAutoPlay();
+        }
+    }
+
 
 }
